A creeper that survives its own blast can fuse again straight away. After it explodes the swell drops to zero, and if a player is still nearby the fuse starts climbing on the very next tick. The result is a creeper that chains blasts back to back with no break, which leaves players no real chance to back off or fight it. After each blast a creeper should need a short recovery period before its fuse can start again. A charged creeper should recover for twice as long, to match its doubled blast.

The tick injection replaces the creeper's own swell logic. While the creeper is alive it copies swell into oldSwell and forces the swell direction to 1 when the ignited flag is set. It plays the priming sound when counting starts from zero, then adds the direction to swell and clamps at zero. When swell reaches getMaxSwell() it invokes explodeCreeper and sets swell back to 0. The explodeCreeper injection blasts, spawns the cloud and clears the ignited flag on the server, but never discards the creeper. That part works as intended. The creeper lives on, and the reset to zero stops it from exploding on every following tick.

The gap is what follows. Resetting swell to 0 only restarts the count. It does not pause it. On the next tick, if the AI has set the swell direction to 1 again, swell goes 0 to 1 at once, the priming sound plays, and the next blast comes exactly getMaxSwell() ticks after the last. Clearing the ignited flag only covers creepers lit by flint and steel. A creeper primed because a player stands close is driven by the swell direction, which the AI probably keeps setting to 1 for as long as the target stays within range. Nothing in this class holds it back.

What I want is a recovery timer per creeper. Each blast starts it. While it runs, the fuse stays at zero whatever the swell direction or ignited flag says. I add a private int blastCooldown to the mixin, which merges into each Creeper instance, and a private static final BLAST_COOLDOWN_TICKS of 60, three seconds at twenty ticks a second. A small helper, getBlastCooldownTicks, returns double that for a powered creeper. The explosion injection already doubles the radius the same way through isPowered(), and the explosionRadius comment describes that doubling, so the two scale together.

Where the timer starts matters. The explodeCreeper injection does its work only inside the ServerLevel branch. The tick injection runs wherever the creeper ticks, and oldSwell and swell drive the client's swelling render. If only the server started the timer, a client would go on counting swell on its own after the blast. The creeper would be drawn swelling and flashing while the server held it at zero. So I start the timer in the tick injection, right after invokeExplodeCreeper and the reset of swell to 0. That spot runs on both sides. isPowered() reads synced entity data, so both sides should agree on the length.

For the tick itself I add a branch in front of the existing one instead of moving the existing body. When the creeper is alive and blastCooldown is above zero, it copies swell into oldSwell, pins swell to 0 and counts blastCooldown down by one. Otherwise, when the creeper is alive, the old body runs unchanged. Both paths still fall through to super.tick() and ci.cancel(), so the inherited Monster tick still runs every tick and Creeper's own swell counting is still skipped. I would rather not use an early return inside the cooldown branch, because it would need its own copy of the super.tick() and cancel pair.

One alternative the code suggests is to push the swell direction to -1 during recovery. That would not hold. The direction is probably reset by the AI during super.tick(), after this injection has run, so by the next tick it would read 1 again. Another is to clear the ignited flag each tick during recovery. That would throw away a flint-and-steel light that happens during the cooldown, which seems wrong. Pinning swell and ignoring the direction avoids both problems.

Because the recovery branch never reaches the priming check, the CREEPER_PRIMED sound and the PRIME_FUSE game event also stay silent during recovery. They fire once the count really starts again. If the ignited flag gets set during recovery, it simply waits. The first tick after the timer runs out sees isIgnited(), sets the direction to 1 and primes normally. A dead creeper takes neither branch, as before, so the timer just stops counting.

The timer lives only in memory and is not saved with the entity. I leave it that way on purpose so that nothing about saved data changes. A creeper that is unloaded mid-recovery comes back ready to fuse, which is harmless for a three- or six-second window.

Two examples, assuming getMaxSwell() returns the usual 30. An uncharged creeper blasts while a player stands next to it. Today the next tick counts swell to 1 and the second blast comes 30 ticks later. After the change, blastCooldown is 60. The next 60 ticks keep swell at 0 while it falls 60, 59 and so on to 0. Counting starts on the tick after that, and the second blast lands 90 ticks after the first. A charged creeper gets a blastCooldown of 120, so about 150 ticks pass between its blasts instead of 30.

I also update the comments. The header describes the recovery after each blast and notes that it lasts longer when the creeper is powered. The comment at the swell reset says the count starts over only after recovery. The comments on the fields explain why the timer is counted on both sides. The comment about clearing the ignited flag in the explosion injection stays true as it is.

A test should cover four things. A creeper that blasts keeps swell and oldSwell at 0 for exactly BLAST_COOLDOWN_TICKS ticks even when its swell direction is 1. A powered creeper waits twice as long. No priming sound or game event fires during recovery. An ignite during recovery still leads to a fuse once the timer runs out. It should also check that the second blast never comes before cooldown plus maxSwell ticks.

@@ -3,7 +3,9 @@
  * again. The tick injection counts the swell up while ignited or approaching. When the swell
  * reaches the maximum, it calls explodeCreeper through the accessor. The injection on
  * explodeCreeper then runs instead of the vanilla body: it blasts with the larger radius and
- * spawns the effect cloud, but never discards the creeper.
+ * spawns the effect cloud, but never discards the creeper. After each blast the creeper has to
+ * recover for a while before its fuse can count up again; a powered creeper recovers for twice
+ * as long.
  */
 package jaltaza.difficultyoverhaul.mixin;
 
@@ -40,6 +42,23 @@
      */
     private int explosionRadius = 10;
 
+    /**
+     * Ticks a creeper needs to recover after its own blast before the fuse can count again. A
+     * powered creeper doubles this, just as it doubles the radius.
+     */
+    private static final int BLAST_COOLDOWN_TICKS = 60;
+
+    /**
+     * Remaining recovery ticks; zero means the fuse may count. It is set and counted in the tick
+     * injection so that every side the creeper ticks on holds the swell at zero together, which
+     * keeps the swelling render in step with the server.
+     */
+    private int blastCooldown = 0;
+
+    private int getBlastCooldownTicks(Creeper creeper) {
+        return creeper.isPowered() ? BLAST_COOLDOWN_TICKS * 2 : BLAST_COOLDOWN_TICKS;
+    }
+
     @Inject(method = "explodeCreeper", at = @At("HEAD"), cancellable = true)
     private void overwriteCreeperExplosion(CallbackInfo ci) {
         Creeper creeper = (Creeper) (Object) this;
@@ -63,7 +82,14 @@
         Creeper creeper = (Creeper) (Object) this;
         CreeperAccessor accessor = (CreeperAccessor) creeper;
 
-        if (this.isAlive()) {
+        if (this.isAlive() && this.blastCooldown > 0) {
+            // Still recovering from the last blast: keep the fuse at zero whatever the swell
+            // direction or the ignited flag says, so no priming sound or event fires either. An
+            // ignite during recovery stays set and primes the fuse once the recovery runs out.
+            accessor.setOldSwell(accessor.getSwell());
+            accessor.setSwell(0);
+            this.blastCooldown--;
+        } else if (this.isAlive()) {
             accessor.setOldSwell(accessor.getSwell());
 
             if (creeper.isIgnited()) {
@@ -88,8 +114,9 @@
                 accessor.setSwell(accessor.getMaxSwell());
                 accessor.invokeExplodeCreeper();
                 // Resetting to zero after the blast lets the count start over instead of exploding
-                // on every following tick.
+                // on every following tick, and only once the recovery below has run out.
                 accessor.setSwell(0);
+                this.blastCooldown = this.getBlastCooldownTicks(creeper);
             }
         }
 
